The list item callback takes an int of change flags when it is built but never uses it, so ListItem is always called with the same fixed flags when the callback runs. Pass ListItem the flags its call site supplied, so they aren't lost. Callers supplying zero must see no difference.

The constructor ends with an int parameter, i, that follows the thirteen values and is stored nowhere. When the callback runs, invoke computes the flags from the literal 1 and hands them to ListItem.ListItem's last argument beside the composer. Whatever the call site says in that int is therefore dropped. It is the only int the constructor takes, and ListItem's last argument is the only one filled from a constant, so I take i to be the change flags of the call being repeated. That is an inference, and the places that construct this class still have to be checked for what they pass.

I keep the value in a field and combine it with 1 before the existing f1.d_2.c0 call. Reading the flags from invoke's own second argument would be the other option, but the existing comment deliberately rules that out, and that argument describes the call to this callback, not the call to ListItem. Keeping the 1 matters: the present code always sets that bit, and a plain replacement with the stored value would lose it whenever the call site passes an even number.

With 0 at construction, c0 receives 1 today and still receives 1, so such callers see no difference. With 48, c0 receives 1 today, and it will receive 49. An odd value such as 49 goes through unchanged, because the low bit is already set. The int is fixed at construction like the other fields, so repeated invocations of one instance give c0 the same input each time.

The constructor keeps its parameter types and order; only the name of the last parameter becomes meaningful, which Java callers do not depend on. The comment above the flags has to change, since it states the literal. A test should build the callback with 0 and with 48, invoke it, and pin that ListItem gets the results of c0(1) and c0(49) respectively, whatever second argument invoke is given.

@@ -27,6 +27,12 @@
     public final kotlin.jvm.functions.Function1 onDismissAction;
 
     /**
+     * Change flags supplied by the call site for the ListItem call. They are kept as given; invoke
+     * sets the lowest bit before passing them on.
+     */
+    public final int changed;
+
+    /**
      * Parameter order differs from field order and follows ListItem's argument order. Swapping two
      * arguments of the same type, such as title and subtitle or onClick and onSecondaryClick,
      * would still compile but show the wrong values.
@@ -45,7 +51,7 @@
             kotlin.jvm.functions.Function0 onSecondaryClick,
             kotlin.jvm.functions.Function1 onValueChange,
             kotlin.jvm.functions.Function1 onDismissAction,
-            int i
+            int changed
     ) {
         this.title = title;
         this.subtitle = subtitle;
@@ -60,6 +66,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.onValueChange = onValueChange;
         this.onDismissAction = onDismissAction;
+        this.changed = changed;
     }
 
     @Override
@@ -69,8 +76,9 @@
     ) {
         // Throws ClassCastException if the first argument is not a Composer.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj;
-        // The flags come from f1.d_2.c0(1) on each call, not from the caller's second argument.
-        int changedFlags = f1.d_2.c0(1);
+        // The flags come from the value fixed at construction, not from the caller's second
+        // argument. The lowest bit is always set, so a stored 0 still gives f1.d_2.c0(1).
+        int changedFlags = f1.d_2.c0(this.changed | 1);
         ListItems.ListItem(this.title, this.subtitle, this.model, this.hint, this.isEnabled, this.settings, this.isSelected, this.options, this.onSelect, this.onClick, this.onSecondaryClick, this.onValueChange, this.onDismissAction, composer, changedFlags);
         return md.z_2.a;
     }
